Diary recipe ingredients, both regular and custom, can come back from the database with a unit the row does not really have. If a row has no unit count or no unit weight but any other unit column is filled, even just the "use original unit" flag, the missing numbers are read as zero and a unit of zero count or zero weight is attached. An ingredient should carry a unit only when its row stores both a count and a weight, and no unit otherwise. Rows that store both must load exactly as they do today, for both ingredient kinds.

Both ingredient loaders rebuild an optional ItemInfo from six neighbouring columns: unitCount, unitWeight, unitNameSingular, unitNamePlural, additionalInfo and useOriginalUnit. In loadIngredients they sit at positions 6 to 11, in loadCustomIngredients at 8 to 13. The present rule sets unit to null only when all six are NULL. One filled column out of six is enough to send the row into the branch that constructs an ItemInfo.

That branch reads the count and the weight with getDouble and no NULL check, although the three strings right after them are checked. A primitive double has no way to say "absent". Android leaves getDouble on a NULL column to the implementation, and the SQLite-backed cursors give 0.0. So a missing number turns into a real-looking zero, and nothing later can tell it from a stored zero. That is the cause: the test for presence asks whether anything is there, while the constructor needs two particular values to be there.

The flag makes this easiest to hit. useOriginalUnit is a boolean kept as an integer, and a 0 in that column is not NULL. Take an ingredient row whose first five unit columns are NULL and whose flag is 0. Under the present lines the last isNull check is false, the else branch runs, and the result is an ItemInfo with count 0.0, weight 0.0, flag false and three null strings. The row describes no unit, yet the ingredient gets one. With the new rule the very first check finds the count NULL and unit is null.

A second example is a custom row with a NULL count, a weight of 30.0 and the singular name "slice". Today it loads as a unit of 0.0 slices at 30.0 each. Any calculation that multiplies by the count probably ends at zero, which is worse than having no unit because it looks like data. Under the new rule this row also gives null. I still have to check how the rest of the program uses the two numbers, but a made-up zero is wrong whatever they feed.

The narrower option is to keep the present condition and leave the flag out of it, so that a unit exists when any of the other five columns is set. That mends the first example and leaves the second as it is, since a name without a count would still produce a zero. Another option is to pass the numbers on as nullable boxes, as the optional servingId is handled in the custom loader, but that means changing what ItemInfo accepts, and it reaches well past this class. Requiring both numbers is the smallest rule under which every ItemInfo built here holds only stored numbers.

The rule has a cost that I want to be plain about. A row with names but no count or no weight now loses those names on load, because there is no ItemInfo to carry them. If such an ingredient is later written back whole, the names are probably cleared in the table as well. I accept that: a name with no quantity behind it does not describe a usable unit, and null is already the ordinary result for a row without one, so whatever reads these ingredients has to cope with it today.

The two unit blocks are the same logic at different offsets, and correcting the condition twice invites the two loaders to drift apart. I would rather put the rule in one private static method, readUnit, which takes the cursor and the position of the first unit column. loadIngredients passes 6 and loadCustomIngredients passes 8, and the other five positions follow as offsets 1 to 5. The method keeps the existing handling of the strings and the flag, including the argument order of the ItemInfo constructor, where the flag comes third, before the names.

Sharing the read makes the order of the SELECT lists matter in a slightly new way. Each index used to be spelled out at the point of use; now the six columns have to stay contiguous and in the same order in both queries. They are so in both lists now, so the SQL needs no change. The comments above the two queries already record the positions, which makes them the right place to state this constraint for whoever adds a column next.

For complete rows nothing moves. A regular row with count 2.0, weight 30.0, names "slice" and "slices", NULL additionalInfo and flag 1 gives the same ItemInfo before and after: both numbers as stored, flag true, both names, null info. A stored zero is also left alone, because isNull separates it from a missing value; a row that really holds count 0.0 and weight 0.0 still gets a unit. A NULL flag next to two stored numbers still goes through getInt and the comparison with zero, so it reads exactly as it does now.

A row with all six columns NULL gives null under either rule, so the ordinary unit-less ingredient is unaffected. The only rows whose result changes are those with at least one unit column filled and the count or the weight missing. The method reads from the current cursor row and never moves the cursor, so the item columns that begin at 12 and 14 are read just as before.

CursorTask2 and ActionAdapter call both loaders with the DAO and a map of keys, and those signatures stay as they are, so no caller has to be touched. What they can notice is a null unit where a zero-valued one used to arrive. The description of loadIngredients calls the ItemInfo optional without saying when it is missing, so I would spell the condition out there.

Tests should insert rows straight into both tables, since a partial unit is hard to produce through entities. For each loader I would pin down a row with only the flag set, one with the count missing, one with the weight missing, one with all six NULL and one complete row, plus a stored 0.0 count that must survive. The complete custom row matters most for the offsets: with distinct values in every column, a wrong starting position shows up as swapped or shifted fields.

@@ -148,7 +148,8 @@
     /**
      * Follows the same flow as loadSections against diary_recipe_ingredients. Each row becomes a
      * DiaryFoodItem carrying an optional ItemInfo from columns 6 to 11 and a FoodItem rebuilt from
-     * the item_ columns 12 to 62.
+     * the item_ columns 12 to 62. The ItemInfo is null unless the row stores both a unit count and
+     * a unit weight.
      */
     public static final void loadIngredients(DiaryRecipeIngredientDao dao, IntKeyMap map) {
         Set keys = map.keySet();
@@ -156,7 +157,8 @@
             if (map.size() <= 999) {
                 // Column positions in this list are the indices read below: id 0, diaryRecipeId 1,
                 // recipeId 2, sectionId 3, localizedItemName 4, amount 5, the unit block 6 to 11,
-                // then item_id 12 through item_amount 62.
+                // then item_id 12 through item_amount 62. The six unit columns must stay together
+                // and in this order, because readUnit is given only the position of the first.
                 StringBuilder _stringBuilder = ViewBuilderUtils.newStringBuilder("SELECT `id`,`diaryRecipeId`,`recipeId`,`sectionId`,`localizedItemName`,`amount`,`unitCount`,`unitWeight`,`unitNameSingular`,`unitNamePlural`,`additionalInfo`,`useOriginalUnit`,`item_id`,`item_markedfordeletion`,`item_producerId`,`item_productcode_ean`,`item_aggregate_state`,`item_servings`,`item_thumbSrcUrl`,`item_image`,`item_name`,`item_option`,`item_producer`,`item_editable`,`item_kj`,`item_fat`,`item_satFat`,`item_carbs`,`item_sugar`,`item_df`,`item_protein`,`item_salt`,`item_cholesterol`,`item_water`,`item_alcohol`,`item_vA`,`item_vB1`,`item_vB2`,`item_vB6`,`item_vB12`,`item_vC`,`item_vD`,`item_vE`,`item_chlor`,`item_eisen`,`item_fluor`,`item_iod`,`item_kalium`,`item_kalzium`,`item_kupfer`,`item_magnesium`,`item_mangan`,`item_phosphor`,`item_schwefel`,`item_zink`,`item_glutenfree`,`item_lactosefree`,`item_fructosefree`,`item_vegetarian`,`item_vegan`,`item_fullyLoadedAt`,`item_lastUpdatedAt`,`item_amount` FROM `diary_recipe_ingredients` WHERE `diaryRecipeId` IN (");
                 int size_ = keys.size();
                 SqlPlaceholders.append(_stringBuilder, size_);
@@ -182,25 +184,8 @@
                                 String sectionId = _cursor.getString(3);
                                 String localizedItemName = _cursor.getString(4);
                                 double amount = _cursor.getDouble(5);
-                                ItemInfo unit;
-                                // ItemInfo is null only when all six unit columns are NULL. A row
-                                // where only useOriginalUnit is set still builds an ItemInfo, with
-                                // its three string fields left null.
-                                if (_cursor.isNull(6) && _cursor.isNull(7) && _cursor.isNull(8) && _cursor.isNull(9) && _cursor.isNull(10)
-                                        && _cursor.isNull(11)) {
-                                    unit = null;
-                                } else {
-                                    // Once any unit column is set, count and weight are read as
-                                    // primitive doubles without a NULL check, unlike the three
-                                    // strings after them.
-                                    double unitCount = _cursor.getDouble(6);
-                                    double unitWeight = _cursor.getDouble(7);
-                                    String unitNameSingular = _cursor.isNull(8) ? null : _cursor.getString(8);
-                                    String unitNamePlural = _cursor.isNull(9) ? null : _cursor.getString(9);
-                                    String additionalInfo = _cursor.isNull(10) ? null : _cursor.getString(10);
-                                    boolean useOriginalUnit = _cursor.getInt(11) != 0;
-                                    unit = new ItemInfo(unitCount, unitWeight, useOriginalUnit, unitNameSingular, unitNamePlural, additionalInfo);
-                                }
+                                // The unit block is columns 6 to 11.
+                                ItemInfo unit = readUnit(_cursor, 6);
                                 // Columns 12 through 62 hold the embedded food item, all prefixed
                                 // item_ in the SELECT list.
                                 long itemId = _cursor.getLong(12);
@@ -305,7 +290,8 @@
         if (!keys.isEmpty()) {
             if (map.size() <= 999) {
                 // Positions here fix the indices below: amountTotalGrams 6, servingId 7, unit
-                // block 8 to 13, item_id 14 through item_amount 64.
+                // block 8 to 13, item_id 14 through item_amount 64. The unit columns keep the same
+                // order as in loadIngredients, because both loaders read them through readUnit.
                 StringBuilder _stringBuilder = ViewBuilderUtils.newStringBuilder("SELECT `id`,`diaryRecipeId`,`recipeId`,`sectionId`,`localizedItemName`,`amount`,`amountTotalGrams`,`servingId`,`unitCount`,`unitWeight`,`unitNameSingular`,`unitNamePlural`,`additionalInfo`,`useOriginalUnit`,`item_id`,`item_markedfordeletion`,`item_producerId`,`item_productcode_ean`,`item_aggregate_state`,`item_servings`,`item_thumbSrcUrl`,`item_image`,`item_name`,`item_option`,`item_producer`,`item_editable`,`item_kj`,`item_fat`,`item_satFat`,`item_carbs`,`item_sugar`,`item_df`,`item_protein`,`item_salt`,`item_cholesterol`,`item_water`,`item_alcohol`,`item_vA`,`item_vB1`,`item_vB2`,`item_vB6`,`item_vB12`,`item_vC`,`item_vD`,`item_vE`,`item_chlor`,`item_eisen`,`item_fluor`,`item_iod`,`item_kalium`,`item_kalzium`,`item_kupfer`,`item_magnesium`,`item_mangan`,`item_phosphor`,`item_schwefel`,`item_zink`,`item_glutenfree`,`item_lactosefree`,`item_fructosefree`,`item_vegetarian`,`item_vegan`,`item_fullyLoadedAt`,`item_lastUpdatedAt`,`item_amount` FROM `diary_recipe_ingredients_custom` WHERE `diaryRecipeId` IN (");
                 int size_ = keys.size();
                 SqlPlaceholders.append(_stringBuilder, size_);
@@ -336,21 +322,8 @@
                                 // servingId is boxed so that a NULL column stays null rather than
                                 // reading as a number.
                                 Integer servingId = _cursor.isNull(7) ? null : Integer.valueOf(_cursor.getInt(7));
-                                ItemInfo unit;
-                                // Applies the same all-NULL rule as loadIngredients, over columns
-                                // 8 to 13.
-                                if (_cursor.isNull(8) && _cursor.isNull(9) && _cursor.isNull(10) && _cursor.isNull(11)
-                                        && _cursor.isNull(12) && _cursor.isNull(13)) {
-                                    unit = null;
-                                } else {
-                                    double unitCount = _cursor.getDouble(8);
-                                    double unitWeight = _cursor.getDouble(9);
-                                    String unitNameSingular = _cursor.isNull(10) ? null : _cursor.getString(10);
-                                    String unitNamePlural = _cursor.isNull(11) ? null : _cursor.getString(11);
-                                    String additionalInfo = _cursor.isNull(12) ? null : _cursor.getString(12);
-                                    boolean useOriginalUnit = _cursor.getInt(13) != 0;
-                                    unit = new ItemInfo(unitCount, unitWeight, useOriginalUnit, unitNameSingular, unitNamePlural, additionalInfo);
-                                }
+                                // Applies the same rule as loadIngredients, over columns 8 to 13.
+                                ItemInfo unit = readUnit(_cursor, 8);
                                 // The item block starts two columns later than in loadIngredients
                                 // because of the two extra columns.
                                 long itemId = _cursor.getLong(14);
@@ -431,6 +404,27 @@
     }
 
     /**
+     * Reads the unit block of the current row, which starts at firstColumn and holds unitCount,
+     * unitWeight, unitNameSingular, unitNamePlural, additionalInfo and useOriginalUnit in that
+     * order. Returns null when the count or the weight is NULL, whatever the other four columns
+     * hold.
+     */
+    private static ItemInfo readUnit(Cursor cursor, int firstColumn) {
+        // getDouble cannot report a missing value, so a NULL count or weight would otherwise pass
+        // for a stored zero. A zero that is really stored still builds an ItemInfo.
+        if (cursor.isNull(firstColumn) || cursor.isNull(firstColumn + 1)) {
+            return null;
+        }
+        double unitCount = cursor.getDouble(firstColumn);
+        double unitWeight = cursor.getDouble(firstColumn + 1);
+        String unitNameSingular = cursor.isNull(firstColumn + 2) ? null : cursor.getString(firstColumn + 2);
+        String unitNamePlural = cursor.isNull(firstColumn + 3) ? null : cursor.getString(firstColumn + 3);
+        String additionalInfo = cursor.isNull(firstColumn + 4) ? null : cursor.getString(firstColumn + 4);
+        boolean useOriginalUnit = cursor.getInt(firstColumn + 5) != 0;
+        return new ItemInfo(unitCount, unitWeight, useOriginalUnit, unitNameSingular, unitNamePlural, additionalInfo);
+    }
+
+    /**
      * Binds the diary id to the single placeholder and hands the query, wrapped in CursorTask2, to
      * SharedHelpers.runCancellable with a new CancellationSignal for each call. Whatever the
      * runner returns goes straight back to the caller, with completion passed through.
